The broadcast and gift quantity dialogs each spell out the same low-level composition steps: opening a layout node, setting up the full-width outer column, and wiring the confirm and cancel buttons. The node-opening sequence alone appears four times. Composer calls have to stay in a strict order, so a correction made in one copy and missed in another can break a dialog without any compile error. Each of these steps should be written once in this class and used by both dialogs. What users see, the order of composer calls, and the public constructors, fields and methods must stay the same.

The two dialog layouts talk to the composer directly. To put a column on screen, each one computes a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, and branches on getInserting to either create or reuse the node. It then pushes the policy, the locals, the key hash and the modifier into it. None of that differs between the broadcast dialog and the quantity dialog: both fill the width, both arrange from the top, and both align to the start.

The broadcast dialog then repeats the middle of that sequence twice more, for the column inside the bordered area and for the box that holds the input. The start call, the insert-or-reuse branch, the measure policy and the locals are the same there, with only the policy and the locals map changing. So one block exists in four copies, and only the first of them carries a comment saying why it looks the way it does.

The bottom of both dialogs has the same problem in a different form. Each builds a centred button modifier, looks up the cancel string, checks whether callback or textState changed, remembers a ConfirmLambda, and hands everything to DialogKit.dialogButtons with action as the cancel callback. The real differences are the horizontal padding, 60 against 40, the number given to ConfirmLambda, 0 against 5, the confirm label, and the rule for enabling the button.

This matters more here than ordinary repetition would. Remembered values are found by position, so the calls to changed and rememberedValue must happen in the same sequence on every pass. The comment beside the non-short-circuit operator in the broadcast dialog says exactly this, while the quantity dialog uses the same operator with no explanation. Someone tidying that second copy into a short-circuit would get code that compiles and then reads the wrong slot.

I settle on three private methods. openNode covers the part that is truly common to all four nodes: starting the node, creating or reusing it, and setting the policy and the locals. startDialogColumn builds on it for the outer column. A dialogButtons method in this class covers the row at the bottom and takes the handful of values that differ as parameters.

I do consider one larger helper that would also set the key hash and the modifier for every node. The inner nodes do not go through the same calls for that, though: they use EventParams.setHashAndUpdate, and the inner column uses EventParams.setModifierAndWeight, which also returns the weighted modifier for the box. Those probably amount to the same steps, but I would be guessing, so the shared method stops where the four copies are literally alike and the inner nodes keep their own calls for the rest.

The policy parameter of openNode is typed Object. The two columns hold their policy as an AlignmentLine and the box holds it as a MeasurePolicy, and both already go through ComposeUtils.set, which is also given an Integer, a CompositionLocalMap and a Modifier. A plain Object therefore fits what that method accepts today, and it saves me from claiming a common supertype I have not confirmed.

Order inside startDialogColumn is the thing to be careful about. The key hash, the locals and the materialized modifier are all read before the node is started, because after that point the composer is positioned inside the new node. I keep that order and note it in a comment. For the same reason openNode receives the locals map from its caller and does not read it itself; reading it inside would be easy to get wrong by one line.

The node still has to be closed by whoever opens it. I leave the final endNode in each dialog and do not fold it into the button method, so that a method named for buttons does not also close a column it never opened. The comment on startDialogColumn says that the caller closes it.

Take the broadcast dialog while its countdown reads 2 and the text is accepted. Today the label is the send_gift string followed by (2), enabled is false because countdownFinished is false, the padding is 60 and ConfirmLambda is built with 0. Afterwards the same label and the same false value go to dialogButtons together with 60.0F and 0, and DialogKit receives the arguments it receives now. The label and the enabling rule remain in the dialog, since the countdown belongs to that dialog alone.

For the quantity dialog, an input of "5" has length 1, so enabled is true, and the row gets the confirm string, padding 40 and a ConfirmLambda built with 5. With an empty input, enabled is false and the rest is equal. Both results hold before and after, because the length check stays where it is and only the wiring moves. Passing 0 and 5 explicitly also puts the one difference in the confirm lambdas in plain sight at each call.

One small shift in sequence does occur: enabled is worked out before the cancel string is looked up, where today it comes just after. Computing enabled reads only the text state and, in the broadcast case, the derived countdown state and a local boolean; none of that is handed the composer. The calls that do take the composer keep their relative order: confirm label, cancel label, the two changed checks, the remembered lambda, and then the buttons. The remembered slots therefore line up as they do now. I also keep the replace group around the countdown label in place, since moving it would alter the groups.

Nothing changes for code outside the class. The callers I know of construct GiftDialogContent from a position and a size callback, which selects the modifier mode, and that never reaches either dialog. The new methods are private, and broadcastContent and giftQuantityContent keep their signatures. In the quantity dialog the local arrangement variable loses its only use, so it goes; the broadcast dialog still needs its own for the inner column.

A useful test composes each dialog, recomposes it, and checks that the remembered confirm lambda is the same instance while callback and textState are unchanged and a new one when callback is replaced. It should also pin the button paddings at 60 and 40, check that cancel invokes action, and check that the quantity dialog's confirm button goes from disabled on empty text to enabled on "5". For the broadcast dialog I would add a pass where the countdown finishes between compositions, because that switches the label's group and is the case most likely to expose a misplaced slot.

@@ -160,35 +160,11 @@
       boolean shouldRun = (changed & 0x11) != 16;
       Composer impl = (Composer)composer;
       if (impl.shouldExecute(shouldRun, changed & 1)) {
-         Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+         startDialogColumn(impl);
          HorizontalAlignment start = Alignment.Companion.getStart();
-         AlignmentLine columnPolicy = Arrangement.columnMeasurePolicy(arrangement, start, impl, 0);
-         int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-         CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeUtilsKt.materializeModifier(impl, columnModifier);
-         ComposerInternals.companion.getClass();
-         NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-         // Node emission: on first composition createNode builds the node, and on recomposition
-         // useNode reuses the existing one. The setters then apply the measure policy, locals, key
-         // hash and modifier. Each startReusableNode must be matched by one endNode.
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUtils.set(impl, columnPolicy, setPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUtils.set(impl, localMap, setLocalMap);
-         Integer keyHashValue = keyHash;
          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUtils.set(impl, keyHashValue, setKeyHash);
          NodeUpdater reconcile = ComposeNodeAppliers.reconcile;
-         ComposeUpdater.update(impl, reconcile);
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUtils.set(impl, materialized, setModifier);
          // Text field state shared by the input, the counter and the confirm lambda.
          ItemState2 textState = DelayHelper.rememberState(null, impl, 0, 3);
          HorizontalAlignment center = Alignment.Companion.getCenterHorizontally();
@@ -206,15 +182,7 @@
          int innerKeyHash = Long.hashCode(impl.getCompoundKeyHash());
          CompositionLocalMap innerLocalMap = impl.getCurrentCompositionLocalMap();
          Modifier innerMaterialized = ComposeUtilsKt.materializeModifier(impl, borderedArea);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUtils.set(impl, innerPolicy, setPolicy);
-         ComposeUtils.set(impl, innerLocalMap, setLocalMap);
+         openNode(impl, innerPolicy, innerLocalMap);
          EventParams.setHashAndUpdate(innerKeyHash, impl, setKeyHash, impl, reconcile);
          // The child modifier gets weight 1 with fill set to true before it is used for the box
          // node below.
@@ -223,15 +191,7 @@
          int boxKeyHash = Long.hashCode(impl.getCompoundKeyHash());
          CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
          Modifier boxMaterialized = ComposeUtilsKt.materializeModifier(impl, weighted);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUtils.set(impl, boxPolicy, setPolicy);
-         ComposeUtils.set(impl, boxLocalMap, setLocalMap);
+         openNode(impl, boxPolicy, boxLocalMap);
          EventParams.setHashAndUpdate(boxKeyHash, impl, setKeyHash, impl, reconcile);
          ComposeUtils.set(impl, boxMaterialized, setModifier);
          // Input length is capped at 30, the same value as the counter's /30 suffix and the 30
@@ -277,7 +237,6 @@
             hasValidText = false;
          }
 
-         Modifier buttonsModifier = AnimationKt.paddingHorizontal(new ValueNodeAdapter(center), 60.0F, 0.0F, 2);
          String confirmText;
          // While the derived state is false, the label appends the current count: a count of 2
          // gives the send_gift string followed by (2). Each branch uses its own replace group key,
@@ -290,7 +249,6 @@
             impl.endReplaceGroup();
          }
 
-         String cancelText = StringResources_androidKt.stringResource(R.string.cancel, impl, 0);
          boolean enabled;
          // Both conditions are required: a finished countdown with rejected text, or accepted text
          // before the countdown ends, leaves the button disabled.
@@ -300,23 +258,70 @@
             enabled = false;
          }
 
-         // The non-short-circuit | makes both changed calls run every time, so the composer reads
-         // the tracking slot for each input in the same order on every pass.
-         boolean inputsChanged = impl.changed(this.callback) | impl.changed(textState);
-         Object onConfirm = impl.rememberedValue();
-         if (inputsChanged || onConfirm == empty) {
-            onConfirm = new ConfirmLambda(this.callback, textState, 0);
-            impl.updateRememberedValue(onConfirm);
-         }
-
-         // action is passed as the cancel callback.
-         DialogKit.dialogButtons(confirmText, cancelText, (Function0)onConfirm, this.action, buttonsModifier, enabled, impl, 0, 0);
+         this.dialogButtons(impl, confirmText, 60.0F, enabled, textState, 0);
          impl.endNode();
       } else {
          impl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the full-width, top-arranged column that holds a dialog. The caller closes it with
+    * endNode.
+    */
+   private static void startDialogColumn(Composer impl) {
+      Modifier columnModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+      AlignmentLine columnPolicy = Arrangement.columnMeasurePolicy(ArrangementDefaults.top, Alignment.Companion.getStart(), impl, 0);
+      // The key hash, locals and modifier must be read before the node is started.
+      int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeUtilsKt.materializeModifier(impl, columnModifier);
+      openNode(impl, columnPolicy, localMap);
+      ComposeUtils.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUpdater.update(impl, ComposeNodeAppliers.reconcile);
+      ComposeUtils.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Starts a layout node and applies its measure policy and locals. On first composition
+    * createNode builds the node, and on recomposition useNode reuses the existing one. The caller
+    * then sets the key hash and modifier, and matches each call with one endNode.
+    */
+   private static void openNode(Composer impl, Object policy, CompositionLocalMap localMap) {
+      ComposerInternals.companion.getClass();
+      NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUtils.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUtils.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+   }
+
+   /**
+    * Emits the centered confirm and cancel buttons of a dialog. confirmMode is given to
+    * ConfirmLambda, which is recreated when callback or textState changes.
+    */
+   private void dialogButtons(Composer impl, String confirmText, float sidePadding, boolean enabled, ItemState2 textState, int confirmMode) {
+      HorizontalAlignment center = Alignment.Companion.getCenterHorizontally();
+      Modifier buttonsModifier = AnimationKt.paddingHorizontal(new ValueNodeAdapter(center), sidePadding, 0.0F, 2);
+      String cancelText = StringResources_androidKt.stringResource(R.string.cancel, impl, 0);
+      // The non-short-circuit | makes both changed calls run every time, so the composer reads
+      // the tracking slot for each input in the same order on every pass.
+      boolean inputsChanged = impl.changed(this.callback) | impl.changed(textState);
+      Object onConfirm = impl.rememberedValue();
+      if (inputsChanged || onConfirm == Composer.Companion.getEmpty()) {
+         onConfirm = new ConfirmLambda(this.callback, textState, confirmMode);
+         impl.updateRememberedValue(onConfirm);
+      }
+
+      // action is passed as the cancel callback.
+      DialogKit.dialogButtons(confirmText, cancelText, (Function0)onConfirm, this.action, buttonsModifier, enabled, impl, 0, 0);
    }
 
    /**
@@ -351,31 +356,12 @@
     * soon as any text is present.
     */
    public final Unit giftQuantityContent(BoxScope scope, Composer composer, int changed) {
-      VerticalArrangement arrangement = ArrangementDefaults.top;
       Modifier.Companion modifier = Modifier.Companion;
       EmptyMarker empty = Composer.Companion.getEmpty();
       boolean shouldRun = (changed & 0x11) != 16;
       Composer impl = (Composer)composer;
       if (impl.shouldExecute(shouldRun, changed & 1)) {
-         Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-         AlignmentLine columnPolicy = Arrangement.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), impl, 0);
-         int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-         CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeUtilsKt.materializeModifier(impl, columnModifier);
-         ComposerInternals.companion.getClass();
-         NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUtils.set(impl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUtils.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUtils.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeUpdater.update(impl, ComposeNodeAppliers.reconcile);
-         ComposeUtils.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+         startDialogColumn(impl);
          HorizontalAlignment center = Alignment.Companion.getCenterHorizontally();
          ValueNodeAdapter centered = new ValueNodeAdapter(center);
          String title = StringResources_androidKt.stringResource(R.string.gift_quantity, impl, 0);
@@ -418,9 +404,7 @@
 
          ComposeEffect.rememberLaunchedEffect(impl, unit, (Function2)focusEffect);
          SpacerRenderer.spacer(impl, SizeModifiers.height(modifier, 30.0F));
-         Modifier buttonsModifier = AnimationKt.paddingHorizontal(new ValueNodeAdapter(center), 40.0F, 0.0F, 2);
          String confirmText = StringResources_androidKt.stringResource(R.string.confirm, impl, 0);
-         String cancelText = StringResources_androidKt.stringResource(R.string.cancel, impl, 0);
          boolean enabled;
          // Any non-empty input enables confirm; which characters are allowed is left to the input
          // filter.
@@ -430,16 +414,8 @@
             enabled = false;
          }
 
-         boolean inputsChanged = impl.changed(this.callback) | impl.changed(textState);
-         Object onConfirm = impl.rememberedValue();
-         if (inputsChanged || onConfirm == empty) {
-            // ConfirmLambda is built with 5 here, where the broadcast dialog uses 0. It is
-            // recreated when callback or textState changes.
-            onConfirm = new ConfirmLambda(this.callback, textState, 5);
-            impl.updateRememberedValue(onConfirm);
-         }
-
-         DialogKit.dialogButtons(confirmText, cancelText, (Function0)onConfirm, this.action, buttonsModifier, enabled, impl, 0, 0);
+         // ConfirmLambda is built with 5 here, where the broadcast dialog uses 0.
+         this.dialogButtons(impl, confirmText, 40.0F, enabled, textState, 5);
          impl.endNode();
       } else {
          impl.skipToGroupEnd();
